The factory diagnostics screen only shows what each input is doing at this instant. When a button is released or a sensor goes quiet, its indicator turns white again, just like an input that never responded. A short press that ends before the next repaint leaves no trace. An operator checking seven inputs has to remember which ones worked. Inputs that have been active since the last reset should stay recognisable in their own colour, distinct from both active and never seen. This should hold when the screen's view is rebuilt, and a reset should start a fresh check.

The screen exists so that somebody can exercise seven inputs and see that each one responds. Today the seven flags are plain booleans, and the repaint maps each one to one of two tints: rgb(50, 205, 50) when true, white when false. That is a live view and nothing more. Once an input falls back to false, its indicator carries the same white as an input that has never responded.

The cause is that nothing in the class has a place to keep history. A boolean holds the latest value, and assigning false wipes out the only evidence that true was ever there. No amount of work on colours alone helps. The class first needs a second fact per input: whether it has been active since the last reset.

The simplest place to record that fact is the repaint itself: when a flag is true while painting, mark it as seen. I reject that because the repaint only samples. The flags are public and are probably written as messages arrive from the device, while the painting is posted to the main thread. A quick tap could set a flag to true and back to false before the posted work runs, and the repaint would then miss the very event the operator cares about.

So the memory belongs at the moment of assignment. I could give each of the seven properties a custom setter and a companion boolean, but that repeats the same logic seven times in a file whose repaint already suffers from exactly that. A small private class holding `active` and `seen`, used as a property delegate, keeps the rule in one place. Its `setValue` marks the input as seen when the incoming value is true and then stores the value.

Delegation also keeps the outside contract. `pressureSensor`, `butUp` and the others remain public mutable Boolean properties with the same names and the same initial value of false, and reading one returns the last value assigned. Code elsewhere that sets or reads them compiles and behaves as before. The only import this needs is `KProperty` from the Kotlin standard library, which the delegate operators require in their signatures.

With the state held in objects, the painting no longer needs seven copies of the same if/else. One helper takes the view and its input and picks the tint: lime green when active, a pale green when it has been seen, white otherwise. The order matters, because an input that is active right now is also seen, and the live state has to win. For the third tint I pick rgb(200, 240, 200), which reads as a faded version of the active green instead of a warning. How well it stands out on the real display still has to be checked.

Take `butUp` set to true and then to false before the repaint runs. Under the present code the repaint finds false and tints `butUpIM` white, as though nobody had touched the button. With the new state, the first assignment leaves `seen` true and the second only clears `active`, so the indicator is painted rgb(200, 240, 200).

Now take `chargingSens` set to true, repainted, set to false and repainted again. Today `chargingSensor` goes from rgb(50, 205, 50) to white. Afterwards it goes from rgb(50, 205, 50) to rgb(200, 240, 200), and it stays there through any number of further false assignments. After `reset()` and another repaint it is white in both cases.

`reset()` is the natural boundary for the memory. It already means that the state starts over, and the activity already calls it on its factory fragment. It therefore has to clear `seen` as well as `active`; assigning false through the properties would leave the history standing. It still does not repaint, so the advice to run `updateUI` afterwards remains right. One thing to confirm is when the activity resets: if it did so during a check and not only around one, the history would be cut short.

View recreation is the other edge. `onCreateView` binds fresh views and returns without painting, so a rebuilt screen shows whatever the layout gives it until the next `updateUI`. That matters more once the indicators carry history, because the operator could leave the page, come back and believe the results were lost. Running `updateUI` just before returning the view closes that gap. By then every view that `updateUI` uses has been bound to its property, and `onCreateView` runs on the main thread with the fragment attached, so the painting happens at once.

A side effect of that call is that a first opening is tinted white straight away, instead of keeping the layout's own tint until the first repaint. I consider this correct, since it is what the first `updateUI` would do anyway. The version check that colours the charging label also runs at that point. If the version value were not ready and threw, the surrounding catch would print the error and the indicators would wait for the next pass.

The memory lives in the fragment object and nowhere else. It outlasts the destruction and rebuilding of the view, but not the replacement of the fragment itself, for example when the activity is recreated and builds a new one. I do not want to write it into saved state: a new fragment is a reasonable start for a new check, and results carried silently across sessions could make an untested unit look tested.

On threading I add no locking, because the flags are unsynchronised fields today and this does not alter who writes or reads them. I do set `seen` before `active` in the delegate, so that whenever an input is marked active its history has been written first. The helper takes its view as an argument, which means the lateinit read still happens inside the try block of `updateUI`, and an unbound view is still caught and printed there.

A test should pin down the rules at the level of the flags and tints. An untouched input paints white; a true one paints lime green; true then false paints pale green, including when no repaint happens in between. One input must never colour another's indicator, which is worth checking for all seven pairs because a swapped pair would still compile. After `reset()` and a repaint everything is white and every flag reads false, and rebuilding the view on the same fragment brings back the tints it had.

@@ -2,7 +2,8 @@
  * Shows a factory diagnostics screen: seven sensor and button indicators and a Bluetooth status
  * label. onCreateView inflates factory_layout, stores this fragment in DataParser.factoryFragment
  * and binds the lateinit views. The boolean flags are public vars, and updateUI repaints each
- * indicator from its flag. btRed and btGreen switch the label between "BT OFF" and "BT ON". Each
+ * indicator from its flag, keeping a paler green for inputs seen active since the last reset.
+ * btRed and btGreen switch the label between "BT OFF" and "BT ON". Each
  * Runnable needs the views bound first; before that, a lateinit read throws, and the try/catch
  * prints the error instead of letting it escape.
  */
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import kotlin.reflect.KProperty
 
 class FactoryFragment: Fragment() {
     var barHeight:Float = 0f
@@ -40,17 +42,27 @@
     lateinit var chargingSensor:ConstraintLayout
     lateinit var chargingSensText: TextView
     /**
+     * One input per indicator: whether it is active now and whether it was since the last reset.
+     */
+    private val pressureInput = Input()
+    private val lockInput = Input()
+    private val ambulanceInput = Input()
+    private val rcInput = Input()
+    private val upInput = Input()
+    private val downInput = Input()
+    private val chargingInput = Input()
+    /**
      * Each flag drives exactly one indicator in updateUI: pressureSensor drives pressureSensorIM,
      * chargingSens drives chargingSensor, and so on; setting a flag changes nothing on screen
-     * until updateUI runs.
+     * until updateUI runs. A true value is remembered even if the flag is false again by then.
      */
-    var pressureSensor = false
-    var lockSensor = false
-    var ambulanceSensor = false
-    var rcSensor = false
-    var butUp = false
-    var butDown = false
-    var chargingSens = false
+    var pressureSensor: Boolean by pressureInput
+    var lockSensor: Boolean by lockInput
+    var ambulanceSensor: Boolean by ambulanceInput
+    var rcSensor: Boolean by rcInput
+    var butUp: Boolean by upInput
+    var butDown: Boolean by downInput
+    var chargingSens: Boolean by chargingInput
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,11 +81,14 @@
         butDownIM = view.findViewById(R.id.downSens)
         chargingSensor = view.findViewById(R.id.charging)
         chargingSensText = view.findViewById(R.id.chargingtext)
+        // The new views know nothing of the inputs seen so far, so paint them right away.
+        updateUI.run()
         return view
     }
     /**
-     * Repaints every indicator from its flag: lime green (50, 205, 50) when true and white when
-     * false. It goes through runOnUiThread because views may only be changed on the main thread. A
+     * Repaints every indicator from its flag: lime green (50, 205, 50) when true, pale green
+     * (200, 240, 200) when false but seen true since the last reset, and white otherwise.
+     * It goes through runOnUiThread because views may only be changed on the main thread. A
      * null activity after detaching makes it a no-op.
      */
     val updateUI = Runnable {
@@ -84,60 +99,15 @@
                 if (ScreenSlideActivity.version.isActualVersionGreaterThan("3.61")) {
                     chargingSensText.setTextColor(Color.BLACK)
                 }
-                // Pattern repeated for each indicator: for example, pressureSensor = true tints
-                // pressureSensorIM with Color.rgb(50, 205, 50), and false tints it Color.WHITE, so
-                // every pass overwrites the previous tint.
-                if (pressureSensor) {
-                    pressureSensorIM.backgroundTintList =
-                        ColorStateList.valueOf(Color.rgb(50, 205, 50))
-                } else {
-                    pressureSensorIM.backgroundTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                }
-                if (lockSensor) {
-                    lockSensorIM.backgroundTintList =
-                        ColorStateList.valueOf(Color.rgb(50, 205, 50))
-                } else {
-                    lockSensorIM.backgroundTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                }
-                if (ambulanceSensor) {
-                    ambulanceSensorIM.backgroundTintList =
-                        ColorStateList.valueOf(Color.rgb(50, 205, 50))
-                } else {
-                    ambulanceSensorIM.backgroundTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                }
-                if (rcSensor) {
-                    rcSensorIM.backgroundTintList =
-                        ColorStateList.valueOf(Color.rgb(50, 205, 50))
-                } else {
-                    rcSensorIM.backgroundTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                }
-                if (butUp) {
-                    butUpIM.backgroundTintList =
-                        ColorStateList.valueOf(Color.rgb(50, 205, 50))
-                } else {
-                    butUpIM.backgroundTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                }
-                if (butDown) {
-                    butDownIM.backgroundTintList =
-                        ColorStateList.valueOf(Color.rgb(50, 205, 50))
-                } else {
-                    butDownIM.backgroundTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                }
+                paint(pressureSensorIM, pressureInput)
+                paint(lockSensorIM, lockInput)
+                paint(ambulanceSensorIM, ambulanceInput)
+                paint(rcSensorIM, rcInput)
+                paint(butUpIM, upInput)
+                paint(butDownIM, downInput)
                 // Only the indicator background is tinted here; the label's text color is handled
                 // separately by the version check above.
-                if (chargingSens) {
-                    chargingSensor.backgroundTintList =
-                        ColorStateList.valueOf(Color.rgb(50, 205, 50))
-                } else {
-                    chargingSensor.backgroundTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                }
+                paint(chargingSensor, chargingInput)
 
             } catch (e: Exception) {
                 // Reached when, for example, a lateinit view is read before onCreateView has bound
@@ -146,6 +116,18 @@
                 e.printStackTrace()
             }
         }
+    }
+    /**
+     * Tints one indicator, overwriting its previous tint. An active input is also a seen one, so
+     * active is checked first.
+     */
+    private fun paint(indicator: ConstraintLayout, input: Input) {
+        val color = when {
+            input.active -> Color.rgb(50, 205, 50)
+            input.seen -> Color.rgb(200, 240, 200)
+            else -> Color.WHITE
+        }
+        indicator.backgroundTintList = ColorStateList.valueOf(color)
     }
     /**
      * Uses activity?. so this does nothing while the fragment is detached, as updateUI does.
@@ -176,17 +158,39 @@
 
     }
     /**
-     * Clears every flag but does not repaint; run updateUI afterwards for the indicators to turn
-     * white.
+     * Clears every flag and forgets which inputs were seen active, but does not repaint; run
+     * updateUI afterwards for the indicators to turn white.
      */
     fun reset() {
-        pressureSensor = false
-        lockSensor = false
-        ambulanceSensor = false
-        rcSensor = false
-        butDown = false
-        butUp = false
-        chargingSens = false
+        pressureInput.clear()
+        lockInput.clear()
+        ambulanceInput.clear()
+        rcInput.clear()
+        downInput.clear()
+        upInput.clear()
+        chargingInput.clear()
+    }
+    /**
+     * State behind one flag. Recording seen on assignment, not while painting, catches a press
+     * that starts and ends between two repaints.
+     */
+    private class Input {
+        var active = false
+        var seen = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = active
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            if (value) {
+                seen = true
+            }
+            active = value
+        }
+
+        fun clear() {
+            active = false
+            seen = false
+        }
     }
 
 
